When the React context is not yet available as the engine auth module is created, JavaScript never receives an `onAuthState` event from that instance, although its calls work once a context exists. Events should start flowing from then on, without duplicates or a listener left behind after destruction.

OnCreate gives up when `appContext.reactContext` or its `applicationContext` is null, and it returns before it creates the listener. Nothing retries later. `gateway()` resolves the context on each call, so functions succeed as soon as a context appears, but it only obtains the gateway and never looks at the listener. The module instance therefore changes auth state while staying silent about it, and the existing comments even describe this outcome.

I want registration to happen at the first moment a gateway can be obtained. `gateway()` is the natural place, because it already succeeds exactly when a context exists. OnCreate will always build the listener and store it, and will call `gateway()` only if an application context is present. `gateway()` then registers the stored listener if `listenedGateway` is still null. Throwing from OnCreate would be worse, since it would turn a recoverable timing problem into a failure, and polling for a context would add machinery for no gain.

Suppose the context is null at creation and `storeEngineToken` is called after it appears. Today `listener` and `listenedGateway` are both null at that point and remain so, so no event is sent for the stored grant. With the new code `listener` is set, `gateway()` registers it before `storeGrant` runs, and any snapshot the auth manager publishes for that grant is forwarded. If the context exists at creation, OnCreate registers the listener immediately, and later calls find `listenedGateway` non-null, so there is still only one registration.

Async calls probably run on a different thread from OnDestroy, so a late call could register the listener while it is being torn down. I make `gateway()` synchronized and have OnDestroy hold the same module lock. Once OnDestroy has cleared `listener`, a later call has nothing to register. Snapshots published before the first call are not replayed by this module, but `getAuthState` can fetch the current one. A test should cover late registration, a single registration across several calls, and none after destruction.

@@ -2,7 +2,8 @@
  * Exposes engine-token configuration and per-owner session calls to JavaScript, passing each to
  * the gateway's auth manager after converting arguments through EngineAuthBridge. On creation the
  * module adds a listener to that auth manager and forwards each snapshot as an `onAuthState`
- * event. On destruction it removes the same listener from the gateway it was added to. Each
+ * event. Without a context at creation, the first call that obtains the gateway adds it instead.
+ * On destruction it removes the same listener from the gateway it was added to. Each
  * owner-scoped call checks its owner string with requireOwner before delegating.
  */
 package local.mornimane.manhwavault.offline.api
@@ -24,10 +25,18 @@
     get() = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
 
   /**
-   * Obtained per call, so functions work even when OnCreate returned early and registered no
-   * listener.
+   * Obtained per call. Also registers the state listener if OnCreate had no context to do so.
    */
-  private fun gateway(): ApiGatewayImpl = ApiGatewayImpl.obtain(context)
+  @Synchronized
+  private fun gateway(): ApiGatewayImpl {
+    val impl = ApiGatewayImpl.obtain(context)
+    val pending = listener
+    if (pending != null && listenedGateway == null) {
+      listenedGateway = impl
+      impl.auth.addStateListener(pending)
+    }
+    return impl
+  }
 
   // Auth state changes reach the JS surface through the `onAuthState` event.
   private var listenedGateway: ApiGatewayImpl? = null
@@ -42,26 +51,23 @@
     Events("onAuthState")
 
     OnCreate {
-      // If no context is available, no listener is registered and `onAuthState` is
-      // never emitted for this module instance.
-      val reactContext = appContext.reactContext ?: return@OnCreate
-      val applicationContext = reactContext.applicationContext ?: return@OnCreate
-      val impl = ApiGatewayImpl.obtain(applicationContext)
       val stateListener = object : AuthStateListener {
         override fun onAuthState(snapshot: EngineAuthSnapshot) {
           sendEvent("onAuthState", EngineAuthBridge.stateEvent(snapshot))
         }
       }
       listener = stateListener
-      listenedGateway = impl
-      impl.auth.addStateListener(stateListener)
+      // If no context is available yet, the first later call to gateway() registers the listener.
+      if (appContext.reactContext?.applicationContext != null) gateway()
     }
 
     OnDestroy {
-      // Both fields stay null when OnCreate returned early, so nothing is removed in that case.
-      listener?.let { l -> listenedGateway?.auth?.removeStateListener(l) }
-      listener = null
-      listenedGateway = null
+      // Locked against gateway(), so a late call cannot register the listener again.
+      synchronized(this@EngineAuthModule) {
+        listener?.let { l -> listenedGateway?.auth?.removeStateListener(l) }
+        listener = null
+        listenedGateway = null
+      }
     }
 
     // ---- configuration ----------------------------------
